A train body's synced marker can change after it is created, because its bogey collections can still be altered by whoever supplied them. Each marker should keep the bogey state it was created with, so that rendering never sees rails contact, slip or drive values shift between syncs.

TrainMarker is documented as a train body's last synced state, but it is a plain record with no constructor body, so drivenBogeys, workingBogeys and slippingBogeys are the very collections the creator passed in. The numbers and booleans are fixed at creation while these three are not. SableTrainSyncPacket builds the marker as it stores it, and RollerAnimator and SmokestackExhaust fetch it later. In single player a packet is probably handed across without being serialised, so those collections may still belong to the sending side; that has to be checked there.

The consequence is wrong state, not just untidiness, because an empty workingBogeys has a meaning of its own. Suppose a marker is created with a working set holding (0, 0, 2) and (0, 0, -2), and the supplier then clears that set for its next pass. Today marker.workingBogeys() becomes empty, which reads as a body with no bogey on the rails, although no such sync has arrived. With copies it still holds both positions. Likewise, a driven value of 1.0f that the supplier overwrites with 3.0f reads as 3.0f today and stays 1.0f afterwards.

I copy in the record's compact constructor, so every marker is a snapshot however it is created, and the accessors and the argument list stay as they are. Map.copyOf and Set.copyOf are shorter, but they reject null elements, throw on a null lookup and do not keep the order. LinkedHashMap and LinkedHashSet keep the supplier's iteration order and allow those lookups. I leave the copies modifiable, since blocking writes by readers is a separate question.

Two limits remain. A null collection now fails when the marker is created instead of when it is read; an empty one is still fine. The copy also cannot protect against a supplier that alters a collection on another thread during the copying itself; it only ends the sharing once the marker exists. A test should create a marker from mutable collections, change all three afterwards, and check that contents and order are still those passed in.

@@ -13,6 +13,8 @@
 import com.rallarel.loconautics.network.packets.train.StationParkedSyncPacket;
 import com.rallarel.loconautics.network.packets.train.SuspensionLeanPacket;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +37,21 @@
     /**
      * A train body's last synced state. Bogey keys are positions relative to the body's plot
      * centre. An empty {@code workingBogeys} means no bogey of the body is on the rails.
+     *
+     * <p>The bogey collections are copied on creation, so a marker keeps the state it was synced
+     * with whatever later happens to the collections it was made from.
      */
     public record TrainMarker(UUID trainId, double speed, double wheelDrive, boolean derailed,
                               boolean brakeHard, Map<BlockPos, Float> drivenBogeys,
                               Set<BlockPos> workingBogeys, Set<BlockPos> slippingBogeys) {
+
+        public TrainMarker {
+            // A shared set that its owner clears for the next sync would read here as a body off
+            // the rails. The linked variants keep the iteration order of the originals.
+            drivenBogeys = new LinkedHashMap<>(drivenBogeys);
+            workingBogeys = new LinkedHashSet<>(workingBogeys);
+            slippingBogeys = new LinkedHashSet<>(slippingBogeys);
+        }
     }
 
     /** A station's view of its train; {@code approach} is {@link Float#MAX_VALUE} when unknown. */
